The language list highlights the chosen language by row number. When the screen refills the same list, for example after a pull-to-refresh, the highlight stays on that row even if a different language now sits there. The screen can then show one language as chosen while another is the one actually saved. The highlight should follow the chosen language, wherever it ends up in the refreshed list.

Today the adapter remembers the choice only as `selectedPosition`, the index of the last tapped row. `onBindViewHolder` marks a row as selected when `position == selectedPosition`. The list is held by reference, and the field comment says the activity fills that same list later and calls `notifyDataSetChanged`. The screen probably also refreshes, since the callback handler implements `SwipeRefreshLayout.OnRefreshListener`. When the list is refilled, the index survives but its meaning does not.

Take the list English, Hindi, Tamil. The user taps Hindi, so `selectedPosition` becomes 1 and Hindi is passed to `onItemClick`. If the refill returns English, Bengali, Hindi, the current code highlights Bengali at row 1, while Hindi, the saved choice, appears unselected at row 2. If the refill returns a single entry, no row matches index 1, so the highlight disappears even when that entry is Hindi.

The fix is to remember which language was chosen rather than where it was. `LanguageModal` already exposes `getLang_name()`, and the adapter already uses it for the row text, so I will store that name and compare it with each item's name during binding. I considered keeping the index and correcting it whenever the list changes. That fails because the activity changes the list from outside and calls `notifyDataSetChanged` directly, so the adapter is never told what moved. Keeping a reference to the tapped `LanguageModal` also fails, because a refill probably builds new model objects and identity comparison would never match. Comparing by name works whatever order the rows come back in.

`chooseLanguage` keeps its shape. It still reads the live position, still ignores `NO_POSITION`, still calls `notifyDataSetChanged` so the old row loses its selected look, and still calls `onItemClick` and then `onSelect(true)` in that order. The only difference is that it records `list.get(position).getLang_name()` instead of the index. The comparison needs a small helper that treats a null stored name as "nothing chosen". If a tapped language has a null name, nothing is highlighted, which is better than highlighting an arbitrary row. This approach assumes language names are unique in the list, which is probably true for a language picker. If two rows shared a name, both would show as selected.

The class header comment says the selected row is kept in `selectedPosition`, and the field's own comment describes an index, so both need rewording. A test should cover three cases. First, tap a row, reorder the backing list, notify, and check that the same language is bound as selected at its new position and the old position is not. Second, shrink the list and check that a surviving chosen language stays selected. Third, check that the listener order and the `true` passed to `onSelect` are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per language with its name, and keeps the selected row in selectedPosition. A tap
- * finds the row's current position, marks it, and rebinds all rows. It then calls two listeners in
+ * Shows one row per language with its name, and remembers the chosen language by its name so the
+ * highlight follows it when the list is refilled. A tap finds the row's current position, records
+ * that row's language, and rebinds all rows. It then calls two listeners in
  * a fixed order: OnItemClickListener with the chosen language, then OnSelectListener with true.
  * Nothing here ever passes false or clears the choice.
  */
@@ -41,9 +42,11 @@
     private final OnItemClickListener itemClickListener;
     private final OnSelectListener selectListener;
     /**
-     * NO_POSITION until the first tap; after that it always holds the last tapped row.
+     * Name of the last tapped language, or null until the first tap. The name is kept instead of
+     * the row index because the activity refills the list in place, and an index would then point
+     * at whatever language happens to land in that row.
      */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedLangName = null;
 
     public LanguageAdapter(Context context, ArrayList<LanguageModal> list, OnItemClickListener itemClickListener, OnSelectListener selectListener) {
         this.context = context;
@@ -61,9 +64,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         LanguageModal item = list.get(position);
         holder.binding.languageSymbol.setText(item.getLang_name());
-        // Every bind sets the selected state from selectedPosition, so only one row looks chosen
-        // even after recycling.
-        holder.binding.getRoot().setSelected(position == selectedPosition);
+        // Every bind sets the selected state from the chosen language's name, so only that
+        // language looks chosen even after recycling or after the list is refilled in a new order.
+        holder.binding.getRoot().setSelected(isChosen(item));
         // The position is read when the row is tapped instead of captured at bind time, so it
         // matches the list even if rows moved after binding.
         holder.binding.getRoot().setOnClickListener(v -> chooseLanguage(holder.getAdapterPosition()));
@@ -74,12 +77,16 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        selectedPosition = position;
+        selectedLangName = list.get(position).getLang_name();
         // A full refresh is used so the old row loses its selected look and the new row gains it.
         notifyDataSetChanged();
         // The item listener stores the choice first, so the select listener may move on at once.
         itemClickListener.onItemClick(list.get(position));
         selectListener.onSelect(true);
+    }
+
+    private boolean isChosen(LanguageModal item) {
+        return selectedLangName != null && selectedLangName.equals(item.getLang_name());
     }
 
     @Override
